Binding a row in the ticket list does far more work than the row needs. Each bind opens preferences and reads a user id that is never shown, loads a font from assets that no view receives, and builds two date formats, even when the same ticket scrolls back into view. This runs on the main thread during scrolling, so it costs smoothness. Make binding cheap, including for rows shown before. Route, ticket number, date and status must read as they do now, bad dates included. It is acceptable for dates to follow the locale and time zone in force when the adapter is created.

onBindViewHolder runs every time a row is bound to a ticket, so whatever it does is repeated throughout a scroll. At present it calls getSharedPreferences, reads user_id into uuid, creates a Typeface from the glacial-indifference asset, constructs two SimpleDateFormat objects, and only then fills four text views. Neither uuid nor fontguj is used by anything after it in the method. The date work is needed, but its setup is the same for every row.

The font is the easiest decision. No view gets fontguj, so dropping the call cannot change how a row looks, and the Typeface import goes with it. Holding the font in a field would only make useless work happen once. One side effect disappears too: if the asset were ever missing, creating the typeface would throw during the bind, and a row would fail over a font it doesn't use. The user id read goes for the same reason, since its result is discarded.

The preferences field is a little different, because it is package-private and the bind assigns it. Another class in the package could read it, though I think that is unlikely. I keep the field and assign it in the constructor right after context, so it is available earlier than today and never reassigned. MyTicketList builds the adapter with getApplicationContext(), which is a suitable context for that call.

For the dates, I turn the two formats into final fields with the same patterns. SimpleDateFormat is not thread safe, which is normally the argument against sharing one, but RecyclerView binds on the main thread and nothing else needs these private fields. I would rather not make them static: that would share them between adapters and hold the locale and time zone for the life of the process. As instance fields they hold the defaults from when the adapter is built. Someone who changes locale or zone while the adapter is alive keeps the earlier setting until a new adapter exists. The zone makes almost no difference here, since parsing and printing use the same one.

Reusing the formats still leaves a parse and a format each time a row is bound again, so I also remember the finished text. The tempting key is the adapter position, or a list of texts computed in the constructor, but resourceList is the caller's own list, kept by reference, and its contents can change before a notify call. Keying by the raw string from getDoj avoids that, because the result depends only on that string and the fixed formats. The map holds at most one short entry per distinct date text the adapter has shown, which is small for a ticket list.

Take "2023-05-14T00:00:00+05:30". Today each bind builds both formats, cuts the text at '+', parses "2023-05-14T00:00:00" and shows "14-05-2023" where the locale uses ordinary digits. With the new lines the first bind does the same cut, parse and format with the shared objects and stores "14-05-2023"; the next bind of that text finds it in the map and parses nothing.

Bad input has to behave as before. "14/05/2023+05:30" is cut to "14/05/2023", which fails to parse, so the stack trace is printed and the date view is empty. I store only successful results, so this still happens on each bind instead of falling silent after the first. Text without a '+' still makes substring throw StringIndexOutOfBoundsException outside the ParseException catch. A null date finds nothing in the HashMap, which accepts a null key in get, and then still throws NullPointerException at the cut. Rearranging the substrings by hand would be quicker than parsing, but it would let malformed or out-of-range dates through differently, so I keep the parser.

A test should bind the sample date twice and expect "14-05-2023" both times, then replace the entry at that position with a ticket for another day, rebind, and expect the new date. It should also bind a good date after an unparseable one, to show that a failed parse leaves nothing behind in the shared formatter, and check that the bad row's date is empty on both its first and second bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTicketAdapter extends RecyclerView.Adapter<MyTicketAdapter.MyViewHolder> implements GroceryListViewer {
     SharedPreferences preferences;
@@ -76,12 +77,26 @@
     private List<RechargeSuccessData> ticketListTemp;
 
     /**
+     * Shared by all rows and used only while binding, on the main thread, because SimpleDateFormat
+     * is not thread safe. Both keep the default locale and time zone of the adapter's creation.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat resultFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Formatted journey dates, keyed by the raw date text and not by position, since the caller
+     * may change resourceList.
+     */
+    private final Map<String, String> dateTexts = new HashMap<>();
+
+    /**
      * The list is kept by reference, so later changes to it by the caller show after a notify
      * call. ticketListTemp is a copy of its contents at construction time. The flg and
      * isActivated arguments are not stored.
      */
     public MyTicketAdapter(Context context, List<RechargeSuccessData> resourceList, String flg, boolean isActivated, OnItemClickListener listener) {
         this.context = context;
+        preferences = context.getSharedPreferences("Reg", Context.MODE_PRIVATE);
         this.resourceList = resourceList;
         this.listener = listener;
         this.list = list;
@@ -263,29 +278,26 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        preferences = context.getSharedPreferences("Reg", Context.MODE_PRIVATE);
-        String uuid = preferences.getString("user_id", "");
-        Typeface fontguj = Typeface.createFromAsset(context.getAssets(), "fonts/glacial-indifference.regular.otf");
         RechargeSuccessData ticket = resourceList.get(position);
         // The journey date is expected as "yyyy-MM-dd'T'HH:mm:ss" followed by a '+' offset. The
         // code cuts off everything from the '+' on, parses the rest in the device's default time
-        // zone and prints it as "dd-MM-yyyy".
+        // zone and prints it as "dd-MM-yyyy". A text that was parsed before is not parsed again.
         String dateStr = ticket.getDoj();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        String date_value = "";
-        try {
-            SimpleDateFormat resultFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // If the text has no '+', indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which the ParseException catch does not handle. A
-            // null date text throws NullPointerException here.
-            dateStr = dateStr.substring(0, dateStr.indexOf('+'));
-            date = formatter.parse(dateStr);
-            date_value = resultFormat.format(date);
-        } catch (ParseException e) {
-            // After a parse failure date_value is still empty, so the row's date view shows
-            // nothing.
-            e.printStackTrace();
+        String date_value = dateTexts.get(dateStr);
+        if (date_value == null) {
+            date_value = "";
+            try {
+                // If the text has no '+', indexOf returns -1 and substring throws
+                // StringIndexOutOfBoundsException, which the ParseException catch does not handle.
+                // A null date text throws NullPointerException here.
+                Date date = formatter.parse(dateStr.substring(0, dateStr.indexOf('+')));
+                date_value = resultFormat.format(date);
+                dateTexts.put(dateStr, date_value);
+            } catch (ParseException e) {
+                // After a parse failure date_value is still empty, so the row's date view shows
+                // nothing. The failure is not remembered.
+                e.printStackTrace();
+            }
         }
         holder.srctodest.setText(ticket.getSourceCity()+" to "+ticket.getDestinationCity());
         holder.travelsname.setText("Ticket No: "+ticket.getTinNo());
